An item that carries both an animated splash and a still image can only be classified as animated. isPngSplash returns false for it, so a screen that wants just the still picture, such as a preview or a reduced-motion mode, has to compare the URL fields by hand. Callers also have to repeat the precedence rule to find out which URL to load. Let a caller ask an item what kind of splash it has and which URL to load, with an option to accept only still images. The existing isSvgaSplash and isPngSplash answers must stay as they are.

Today the item answers two yes/no questions about its splash. isSvgaSplash is true when swfUrl is not empty, and isPngSplash is true when iconUrl is not empty and isSvgaSplash is false. Together they encode one rule, which is that swfUrl wins over iconUrl. That rule is right for a screen that can play the animation, but it is the only rule the class offers.

The gap shows up with an item that has both URLs. Its iconUrl is perfectly usable, yet isPngSplash returns false because swfUrl is set. A caller that wants a still picture therefore cannot rely on isPngSplash and has to check iconUrl itself. The second gap is that neither function says what to load. After asking which kind it is, the caller still has to know that SVGA means swfUrl and PNG means iconUrl. I know that SplashPagerAdapter takes a list of these items and that MuaChatBgSetActivity receives one on a click, so both are probably places where that choice matters, though I still have to check how each of them picks its URL.

I want the decision made in one function, splashKind, which returns SVGA, PNG or NONE from a small nested enum. A staticOnly parameter, false by default, skips the swfUrl branch. On top of it, splashUrl takes the same parameter and returns the matching field, or null when there is nothing to show. Because splashUrl asks splashKind rather than testing the fields again, the kind and the URL always agree for the same argument.

The smaller alternative is to loosen isPngSplash so that it returns true whenever iconUrl is set. I reject that because an item with both URLs would then pass both checks, and a caller that tests PNG first would silently stop playing the animation. Another option is a third boolean for having a still image, but that leaves the precedence rule to be rebuilt by each caller and adds one more flag to combine. An enum also gives the item with neither URL a name of its own, where today it is only recognisable by two false answers.

Take an item with iconUrl "a.png" and swfUrl "a.svga". Under the present lines isSvgaSplash is true and isPngSplash is false, and nothing says that "a.png" is available. With the new functions, splashKind() gives SVGA and splashUrl() gives "a.svga", while splashKind(staticOnly = true) gives PNG and splashUrl(staticOnly = true) gives "a.png". The two boolean functions still return true and false for this item.

Now take an item with swfUrl "b.svga" and a null iconUrl. By default it is SVGA with "b.svga". With staticOnly set it becomes NONE and the URL is null. I do not fall back to swfUrl there, because a caller that asks for a still image would otherwise receive an address that an ordinary image loader probably cannot display. The caller can then show its own placeholder, which is a decision this class should not make.

isSvgaSplash and isPngSplash now compare splashKind() with SVGA and PNG, so the precedence is written once. Their results do not move. A non-empty swfUrl hits the first branch, so SVGA is true and PNG is false. An empty or null swfUrl with a non-empty iconUrl hits the second, and two empty URLs end in NONE, for which both functions return false. Emptiness is still judged by TextUtils.isEmpty, so null and "" count the same, and a string of spaces still counts as a URL just as it does now.

I make the new members functions and not properties with stored values. Both URL fields are mutable, so a stored kind could go stale after either is reassigned, and computing it costs two string checks at most. It also means the item gains no additional state. I leave get out of the names so that they do not read like another plain data field next to iconUrl and swfUrl.

Some comments need attention too. The header says swfUrl takes precedence over iconUrl without qualification, which is no longer the whole story once a caller can ask for a still image. The comment on isPngSplash says that it never agrees with isSvgaSplash, but its own last sentence describes an item that fails both checks, so I reword it to say that the two are never both true. A short comment on iconUrl and on swfUrl tells a reader when each one is used.

Tests should pin four items: both URLs, only swfUrl, only iconUrl, and neither. For each I would check splashKind and splashUrl with staticOnly false and true, and also the two boolean functions, so that their present answers are fixed. One case with an empty string in swfUrl beside a filled iconUrl is worth having, since it must be PNG and not SVGA. TextUtils comes from the Android platform, so these tests need either an Android environment or a stand-in for isEmpty that behaves like the real one.

@@ -1,8 +1,9 @@
 /*
  * Describes one item through icon, name, type, URL, time and flag fields plus optional image and
  * text attribute lists, and sorts it by which URL it carries, with swfUrl taking precedence over
- * iconUrl. Its Parcelable form is the same one-int marker as the neighbouring entities: the
- * creator reads the single int and returns a new default instance. toString prints every field.
+ * iconUrl unless the caller asks for a still image only. Its Parcelable form is the same one-int
+ * marker as the neighbouring entities: the creator reads the single int and returns a new default
+ * instance. toString prints every field.
  */
 package com.garvolio.backpack.entity
 
@@ -22,9 +23,15 @@
     var iconId: Long =0
     var iconName: String?=null
     var iconType: Int =0
+    /**
+     * Still image. Used when swfUrl is empty, or when the caller accepts still images only.
+     */
     var iconUrl: String?=null
     var id: Long = 0
     var longTimeStatus: Int =0
+    /**
+     * SVGA animation. Used ahead of iconUrl unless the caller accepts still images only.
+     */
     var swfUrl: String ?= null
     var defaultFlag: String? = null
 
@@ -32,10 +39,11 @@
 
     /**
      * TextUtils.isEmpty counts null as empty, so this is true only when swfUrl holds at least one
-     * character.
+     * character. An item that has an iconUrl as well still returns true here; use splashKind with
+     * staticOnly to find out whether it can be shown as a still image.
      */
     fun isSvgaSplash(): Boolean {
-        return !TextUtils.isEmpty(swfUrl)
+        return splashKind() == SplashKind.SVGA
     }
 
     var imageAttributes: List<MuaImageAttribute> ?= null
@@ -43,12 +51,36 @@
     var textAttributes: List<MuaTextAttribute> ?= null
 
     /**
-     * This never agrees with isSvgaSplash. With both iconUrl and swfUrl set, this returns false.
-     * With iconUrl set and swfUrl null, it returns true. An item with neither URL fails both
-     * checks.
+     * This is never true together with isSvgaSplash. With both iconUrl and swfUrl set, this
+     * returns false. With iconUrl set and swfUrl null, it returns true. An item with neither URL
+     * fails both checks.
      */
     fun isPngSplash(): Boolean {
-        return !TextUtils.isEmpty(iconUrl) && !isSvgaSplash()
+        return splashKind() == SplashKind.PNG
+    }
+
+    /**
+     * Decides how this item is shown. By default swfUrl wins over iconUrl. With staticOnly set,
+     * swfUrl is ignored, so an item that has nothing but an animation gives NONE.
+     */
+    fun splashKind(staticOnly: Boolean = false): SplashKind {
+        return when {
+            !staticOnly && !TextUtils.isEmpty(swfUrl) -> SplashKind.SVGA
+            !TextUtils.isEmpty(iconUrl) -> SplashKind.PNG
+            else -> SplashKind.NONE
+        }
+    }
+
+    /**
+     * Returns the URL that belongs to splashKind for the same staticOnly value, or null when that
+     * kind is NONE.
+     */
+    fun splashUrl(staticOnly: Boolean = false): String? {
+        return when (splashKind(staticOnly)) {
+            SplashKind.SVGA -> swfUrl
+            SplashKind.PNG -> iconUrl
+            SplashKind.NONE -> null
+        }
     }
 
     /**
@@ -81,6 +113,20 @@
         return 0
     }
 
+    /**
+     * The ways an item can be shown, as decided by splashKind.
+     */
+    enum class SplashKind {
+        /** Animation loaded from swfUrl. */
+        SVGA,
+
+        /** Still image loaded from iconUrl. */
+        PNG,
+
+        /** No usable URL for what the caller accepts. */
+        NONE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MuaBackDataVos> = object : Parcelable.Creator<MuaBackDataVos> {
